Combining two horse-armor ingredient books on the anvil can hand back exactly the levels one of them already holds, yet it still charges experience and uses up the other book. Such a pair should be refused, whichever side the better book is on. Forging must keep working.

When a pair matches a recipe without completing it, the assembly branch writes the merged levels to a new book and charges twice their sum, at least 10. It never asks whether the merge improved on either input. Since different levels keep the higher one and equal levels stop at a cap, the merge can equal one of the books exactly, and the player then pays to lose the other.

Take a left book with Ghost Charge 3 and Escort 3 and a right book with Ghost Charge 2. The merge is again Ghost Charge 3 and Escort 3, so today the anvil offers that for 12 levels. With the new check the event is canceled and nothing is offered. If the left book holds Ghost Charge 2 and Escort 3 against the same right book, Ghost Charge rises to 3 where its cap allows. That matches neither input, so the price stays 12.

The comparison has to cover both inputs. With the books swapped, the merge equals the right map instead of the left, and the waste is the same. I keep both maps in locals and compare whole maps, because comparing level sums would say less clearly what is meant. I cancel rather than simply return, since a plain return would probably leave the pair to normal anvil handling, which could offer the same pointless merge. The check sits ahead of requireSecretAssembly because a useless pair should be refused whatever that gate decides.

It belongs only in the assembly branch. A merge that completes a recipe may also equal one of its inputs, but forging yields a different enchantment, so that is a real gain and still costs 40. Tests should pin down the wasteful pair in both orders, two identical books already at their caps, a pair that raises one level, and a completed recipe whose merge equals one input. The last two must still produce an output when the gates allow it.

@@ -39,7 +39,9 @@
     public static void assemble(AnvilUpdateEvent event) {
         // Any other pair of inputs is left to normal anvil handling.
         if (!(event.getLeft().m_41720_() instanceof EnchantedBookItem) || !(event.getRight().m_41720_() instanceof EnchantedBookItem)) return;
-        var merged = merge(EnchantmentHelper.m_44831_(event.getLeft()), EnchantmentHelper.m_44831_(event.getRight()));
+        Map<Enchantment, Integer> left = EnchantmentHelper.m_44831_(event.getLeft());
+        Map<Enchantment, Integer> right = EnchantmentHelper.m_44831_(event.getRight());
+        var merged = merge(left, right);
         Recipe recipe = recipeFor(merged);
         if (recipe == null) return;
         // A pair that matches a recipe but carries any enchantment outside the recipe's allowed
@@ -54,6 +56,10 @@
             EnchantmentHelper.m_44865_(Map.of(recipe.result, 1), output);
             event.setCost(40);
         } else {
+            // A merge that only gives back what one book already holds would spend levels and the
+            // other book for nothing, so it is canceled. Forging is never refused this way, since
+            // it always yields a different enchantment.
+            if (addsNothing(left, right, merged)) { event.setCanceled(true); return; }
             if (!BlackworkAnvilEvents.requireSecretAssembly(event)) return;
             EnchantmentHelper.m_44865_(merged, output);
             // Cost is twice the sum of the levels, with a floor of 10. Ghost Charge 3, Escort 3
@@ -80,6 +86,15 @@
     private static int count(Map<Enchantment, Integer> map, Set<Enchantment> allowed) { int count = 0; for (Enchantment enchantment : allowed) if (map.containsKey(enchantment)) count++; return count; }
 
     /**
+     * Tells whether the merged levels are exactly those of one of the two books, so that combining
+     * them would only use up the other one. Both sides are compared, because the better book may
+     * lie in either slot.
+     */
+    private static boolean addsNothing(Map<Enchantment, Integer> left, Map<Enchantment, Integer> right, Map<Enchantment, Integer> merged) {
+        return merged.equals(left) || merged.equals(right);
+    }
+
+    /**
      * Starts from a copy of the left map and folds the right map into it. Equal levels rise by
      * one, capped at the enchantment's m_6586_() value, and different levels keep the higher one.
      * So 2 and 2 give 3 if the cap allows, and 1 and 3 give 3.
